The sign-in share page only shows correct statistics when every figure is passed in. If the consecutive and total counts are left out, the card says 0 for both, even above a calendar full of signed days. The monthly fallback also counts repeated or impossible dates. Figures the launching intent omits should agree with the signed days it does supply, while supplied figures are shown untouched. A page that the system recreates later, possibly in a new month, should keep the date and month it was opened with, because the signed days belong to that month.

The page receives the signed days of the month as an int array and up to three counts as separate extras. The calendars draw the days and the grid shows the counts. The two halves can contradict each other, because the fallbacks for the counts hardly use the days at all.

The monthly count falls back to the length of the array, which is right only if the array is clean. The consecutive and total counts fall back to a plain 0. A user who has signed in several days running therefore sees a calendar that proves it next to a figure that denies it. On a page whose whole purpose is to show off a sign-in record, a wrong zero is worse than a modest number.

Take signDays of 1, 2, 5 and 5 with no other extra, on a page opened on the 5th. The present lines show 4 for the month, 0 consecutive and 0 in total. With the figures worked out from the days, the repeated 5 counts once, so the month is 3. The run ending on the 5th is 1, because the 4th is missing, and the total is 3.

A second input shows the rule for the current day. With signDays of 3, 4 and 5 on a page opened on the 6th, the present lines give 3, 0 and 0. The user may simply not have signed in yet on the 6th, and the run is not broken until that day is over. So I count back from the opening day if it is signed and from the day before otherwise, which gives 3, 3 and 3.

An extra that is present must keep winning, including an explicit 0. The caller probably gets these numbers from a server that sees the full history, whereas this page sees one month. Passing the derived value as the default of getIntExtra gives exactly that precedence, with no separate check for whether the extra exists.

The derived figures have a limit I want to state in the class comment. A run that reaches back to the 1st may have begun in the previous month, and earlier months add to the total, so both numbers are lower bounds. I considered leaving the cells blank instead, but the three strings each take a number, and a true minimum says more than a blank. For the total I take the larger of the monthly and consecutive figures, since a supplied run can be longer than the month's count and a total below it would be absurd.

For the days themselves I use a BitSet with bits 1 up to the last day of the month. A repeated day sets the same bit, and a value such as 0 or 35 sets none, so the cardinality is the monthly count. Sorting a copy of the array would also work, but then both the count and the run need their own handling of duplicates. Bit 0 is never set, which gives the backward count a natural stop: on the 1st with nothing signed it starts at bit 0 and returns 0 at once.

I leave the array handed to the two calendars as it is. They receive the raw value from the intent today, null included, and how SignShareView treats odd entries is its own matter. Only the figures need the cleaned set, and replacing a null with an empty array there would be a change nobody needs.

Deriving the run brings in the second half of the problem, which is what the page takes as its current day. At present onCreate reads the clock for the calendars and again for the printed date. When the system recreates the activity, the same intent comes back with the same signDays, but the clock has moved on. Opened on 31 January with days 29, 30 and 31 and recreated on 1 February, the present lines hand those days to both calendars as February days and print the February date.

With a derived run that staleness would hurt more. A page opened on the 5th with 3, 4 and 5 signed and recreated on the 7th would count back from the 6th and fall to 0, although nothing about the supplied data has changed. The days are a snapshot from the moment of opening, so everything computed from them should use that moment too.

I therefore keep the opening moment in a Calendar field, write its milliseconds in onSaveInstanceState and read them back in onCreate. The calendars, the run and the printed date all take it from there, so they cannot disagree even if midnight falls between two statements. The existing comment already says the date is taken when the page opens and not when sharing, so this extends a decision already made. The alternative of dropping the days when the month differs would leave an empty calendar, which is no use to somebody about to share it.

When there is no saved state, or the saved state lacks the value, the clock is read as before, so a fresh launch shows the same month and date as now. The default argument of getLong covers the missing value. I assume BaseActivity leaves onSaveInstanceState open to overriding with its usual visibility, which is probably so but worth a compile check.

For callers, nothing about the extras or the views changes. The binding class depends on the activity type and its view fields, which stay as they are. The existing Robolectric test launches the page with an intent of its own. If that intent omits the consecutive or total count and the test expects a 0, the expectation has to follow the new rule, and that still has to be checked. Any launcher that leaves these extras out will now see derived numbers, which is the point of the work.

A test should pin the grid texts for an intent carrying only signDays, with days chosen relative to the current date so that the run is predictable. It should cover a run that ends on the opening day, one that ends the day before, a gap, a duplicate, an out-of-range value and a missing array, which must give three zeros. Another case should pass all three extras with values that contradict the days and find them unchanged. A last one should recreate the activity from a bundle holding an earlier opening moment and check that the printed date is the earlier one.

@@ -2,7 +2,9 @@
  * Shows the current month's sign-in calendar, sign-in statistics and user details, and shares a
  * picture of the card. onCreate gives both calendars the same year, month and signed days from the
  * launching intent, builds a three-cell statistics grid, and fills in name, organization, date and
- * an optional avatar. The share action draws signShareLayout into a bitmap through renderCard,
+ * an optional avatar. Statistics that the intent leaves out are worked out from the signed days, and
+ * a recreated page keeps the day it was first opened on.
+ * The share action draws signShareLayout into a bitmap through renderCard,
  * saves it to a file and passes the path to ShareUtils. The layout must already be measured, or
  * nothing is shared.
  */
@@ -33,17 +35,24 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
  * 签到分享：本月签到日历（屏幕上一份，分享图片里放大一份）、签到统计格子（本月签到、连续签到、累计签到），
  * 头像、姓名、时间、二维码、企业名；分享键把图片卡分享出去（分享面板由 ShareUtils 给出）。
  * extras：signDays（int[]，本月已签到的日期）、monthDays、continuousDays、totalDays，可选 headPictureUrl。
+ * 三个统计数都可以不传，不传时由 signDays 推算；signDays 只有本月的日期，
+ * 所以推算出的连续签到和累计签到只是下限。传了的数原样显示。
  * 视图由 SignShareActivity_ViewBinding 绑定。
  */
 public class SignShareActivity extends BaseActivity {
+
+    /**
+     * Key in the saved state for the moment the page was first opened, in milliseconds.
+     */
+    private static final String STATE_OPENED_ON = "openedOn";
 
     SignShareView signShareView;
     GridView signShareGridView;
@@ -65,6 +74,11 @@
     AutoRelativeLayout signShareLayout;
 
     private Unbinder unbinder;
+    /**
+     * The moment the page was first opened. The signed days in the intent belong to its month, so
+     * the calendars, the derived statistics and the printed date all use it.
+     */
+    private Calendar openedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +89,34 @@
         unbinder = ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.sign_share_title));
 
-        // Both calendars use the device's current month; Calendar.MONTH is zero-based, so one is
-        // added to give the 1–12 value that setMonth expects.
-        Calendar now = Calendar.getInstance();
+        // A recreated page gets the same intent again, so it goes back to the day it was opened on;
+        // reading the clock anew could put the signed days into the wrong month.
+        openedOn = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            openedOn.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_ON, openedOn.getTimeInMillis()));
+        }
+
+        // Both calendars use the month the page was opened in; Calendar.MONTH is zero-based, so one
+        // is added to give the 1–12 value that setMonth expects.
+        int year = openedOn.get(Calendar.YEAR);
+        int month = openedOn.get(Calendar.MONTH) + 1;
         int[] days = getIntent().getIntArrayExtra("signDays");
-        signShareView.setMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, days);
-        signShareViewBig.setMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, days);
-
-        // When monthDays is absent the count falls back to the number of signed days, so signDays
-        // {1, 2, 5} gives 3, and a missing signDays array gives 0; the other two counts default to
-        // 0.
+        signShareView.setMonth(year, month, days);
+        signShareViewBig.setMonth(year, month, days);
+
+        // A count in the intent is shown as it is; an absent one is worked out from the signed
+        // days. signDays {1, 2, 5} alone, on a page opened on the 5th, gives 3, 1 and 3, and a
+        // missing signDays array gives 0 for all three.
+        BitSet signed = signedDaysOfMonth(days, openedOn.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int monthDays = getIntent().getIntExtra("monthDays", signed.cardinality());
+        int continuousDays = getIntent().getIntExtra("continuousDays",
+                currentRun(signed, openedOn.get(Calendar.DAY_OF_MONTH)));
+        // The total can be no smaller than either of the other two counts.
+        int totalDays = getIntent().getIntExtra("totalDays", Math.max(monthDays, continuousDays));
         String[] stats = {
-                getString(R.string.sign_share_month_days, getIntent().getIntExtra("monthDays", days == null ? 0 : days.length)),
-                getString(R.string.sign_share_continuous_days, getIntent().getIntExtra("continuousDays", 0)),
-                getString(R.string.sign_share_total_days, getIntent().getIntExtra("totalDays", 0))};
+                getString(R.string.sign_share_month_days, monthDays),
+                getString(R.string.sign_share_continuous_days, continuousDays),
+                getString(R.string.sign_share_total_days, totalDays)};
         // One column per statistic puts all three cells in a single row.
         signShareGridView.setNumColumns(stats.length);
         signShareGridView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stats));
@@ -96,13 +124,19 @@
         signShareName.setText(ZenletixDbUtils.getInstance().getUserName());
         signShareOrgName.setText(ZenletixDbUtils.getInstance().getOrgName());
         // The date is taken when the page opens, not when sharing, so a share made after midnight
-        // still shows the earlier day.
-        signShareTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        // still shows the earlier day, and so does a page recreated after midnight.
+        signShareTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(openedOn.getTime()));
         String head = getIntent().getStringExtra("headPictureUrl");
         // Without a URL the avatar view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(head)) {
             Utils.loadImg(this, head, signShareHead, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_ON, openedOn.getTimeInMillis());
     }
 
     /**
@@ -144,6 +178,38 @@
         });
     }
 
+    /**
+     * Collects the signed days as bits 1 to daysInMonth. A day listed twice sets one bit and a
+     * value outside the month sets none, so the cardinality is the number of days really signed.
+     */
+    private static BitSet signedDaysOfMonth(int[] days, int daysInMonth) {
+        BitSet signed = new BitSet(daysInMonth + 1);
+        if (days == null) {
+            return signed;
+        }
+        for (int day : days) {
+            if (day >= 1 && day <= daysInMonth) {
+                signed.set(day);
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * Length of the unbroken run of signed days that is still alive on the given day of the month.
+     * Days before the 1st are unknown, so a run that reaches the 1st may really be longer.
+     */
+    private static int currentRun(BitSet signed, int today) {
+        // Today may simply not be signed yet, which does not break a run that ended yesterday.
+        int last = signed.get(today) ? today : today - 1;
+        int run = 0;
+        // Bit 0 is never set, so the count stops there at the latest.
+        while (signed.get(last - run)) {
+            run++;
+        }
+        return run;
+    }
+
     private Bitmap renderCard() {
         // Width or height is zero before the first layout pass, and creating a bitmap with a zero
         // dimension throws, so null is returned instead.
